A recycled recommendation row gets new Compose content on every bind, but the composition behind it stays the same. State that a card remembers for one listing can therefore carry over to the next listing shown in that row. Scrolling also does more work than it needs to. Set up a row's content once. Binding should only change what it shows, and a row that gets a different listing should start with a fresh card. Every bind must still refresh the card, even for the same item. Tablet and phone card choice, card arguments and the empty row without a save handler stay as they are.

Today `RecommendationViewHolder.bind` calls `setContent` on `binding.composeView` each time a row is bound. The lambda it passes captures the `item` argument, wraps everything in `TorlenorApp3`, remembers whether the device is a tablet, and then chooses between `LargeSaveListingTabletCard` and `LargeSaveListingCard`. The holder itself has no notion of a current item, because the item exists only inside the lambda of the latest bind.

The comment above that call says that a second `setContent` replaces the earlier composition, so a reused holder shows the new item. The second half is right, but the first half is not. `ComposeView` keeps its content function in state, and a later `setContent` swaps that function while an existing composition carries on. The new lambda comes from the same place in the source, so Compose matches its groups with the previous ones and keeps the values remembered there.

For `isRunningOnTablet` this is harmless, since the device does not change between binds. For anything remembered inside the two cards it is wrong, because nothing in the present content tells Compose that the listing has changed. I still have to check what the cards remember, but a listing card probably holds something of its own, such as an image page or a pressed save icon. The row should not depend on the cards being stateless.

Take one holder that is first bound to listing A with `item.index` 0 and later reused for listing B with `item.index` 7. Suppose the card remembers an image page and the user has swiped A to page 3. With the present code, if the composition survives recycling, the second bind passes B and 7 to the same card call, and the remembered page 3 is still there, so B opens on A's page. With the card keyed on `item.listing`, B does not equal A, so Compose discards A's group and B starts from its initial page.

The other half of the problem is where the content is defined. A row needs only one piece of content, and the only thing that varies is the item. I therefore move the `setContent` call into the holder's `init` block and let it read a `boundItem` state, and `bind` becomes a single assignment. Because `boundItem` is read inside the `TorlenorApp3` block, a bind invalidates that inner block. The theme call around it probably does not have to run again, whereas today each bind supplies a whole new content lambda that includes it.

I could keep `setContent` in `bind` and only add the key. That would cure the leftover state, but it would keep building new content per bind for no benefit. I could also call `disposeComposition` before each `setContent`. That gives a clean card too, but it throws away the theme and the tablet check and rebuilds everything even when the same listing is bound again. Holding the item in state, with a key around the card, discards only what belongs to the old listing.

The state must not swallow binds. By default `mutableStateOf` compares old and new values with `equals` and stays silent when they match. If some code changes a listing in place and then notifies the adapter, `bind` receives the very same `ListItemWrapper`, and the default policy would leave the row stale, whereas the present `setContent` call hands over new content every time. I use `neverEqualPolicy()`, so each assignment to `boundItem` invalidates the block that reads it, even when the instance is the same one.

The key has the opposite need, since it should compare by equality. Binding an equal listing again keeps the card's remembered state, which is right for a row that is merely refreshed. If a listing arrives as an unequal copy, for example with a changed saved flag, the card starts afresh from the new data. A remembered copy of the old flag would otherwise hide the update, so I accept losing transient state in that case. If `ListingItem` has no `equals` of its own, the key falls back to identity, and every new instance gets a fresh card.

I considered setting `boundItem` back to null when a row is recycled, so that a pooled holder does not hold on to its listing. I decide against it because the composition could then be empty when the holder is attached again. Recomposition normally follows on a later frame, so the row could be measured with no height at first, and the `RecyclerView` would lay out too many rows. Keeping the last card until the next bind avoids that jump, and the key already handles the leftover state.

The null value of `boundItem` then exists only before the first bind. The content checks it together with `onSaveButtonClick`, and without a handler the row stays empty, as it does today. The tablet check stays outside the key, so it is still remembered for the life of the composition and does not run again per listing.

`bindingAdapterPosition` keeps being read at composition time. Each bind invalidates the block where it is read, so the card gets a current position after every bind, just as now. A row that moves without being bound again can still hold an older position. That limitation exists today, and solving it would depend on what the cards do with the number, so I leave it alone.

The choice between the two cards moves into a small private composable, `RecommendationListingCard`, which passes the same four arguments to either card: listing, position, the wrapper's index and the handler. This keeps the `init` block short enough to show the state, the key and the null check at a glance. `binding` and `onSaveButtonClick` are then needed only during construction and by the content lambda, so they become plain constructor parameters in the same order and with the same types. The header comment and the note about payloads also need new wording, because a bind no longer sets content or always rebuilds the whole card.

A test should bind one holder to listing A, change some remembered state in the card, bind the holder to listing B, and check that B shows its initial state. A second case should bind the same wrapper again after changing its listing in place and expect the new data on screen. A third should create the holder with a null handler and expect no card. Running the first case on both a phone and a tablet configuration also covers the two branches of `RecommendationListingCard`.

@@ -2,15 +2,21 @@
  * Shows recommended listings as Compose cards inside RecyclerView rows, as one delegate of an
  * adapter whose list holds mixed ListItem types. The delegate claims ListItemWrapper items,
  * inflates a data-bound layout that hosts a ComposeView, and hands each new view holder the save
- * handler. On bind, the holder sets Compose content in the TorlenorApp3 theme and picks the tablet
- * or phone card.
+ * handler. The holder sets its Compose content in the TorlenorApp3 theme once, picks the tablet or
+ * phone card there, and on bind only swaps the item that this content shows.
  */
 package se.torlenor.android.resultlist.ui.recommendations.listingsection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +53,7 @@
         item is ListItemWrapper
 
     /**
-     * Payloads are ignored, so every bind rebuilds the whole card. The cast holds because
+     * Payloads are ignored, so every bind passes on the whole item. The cast holds because
      * onCreateViewHolder only returns RecommendationViewHolder.
      */
     override fun onBindViewHolder(
@@ -72,14 +78,18 @@
     }
 
     class RecommendationViewHolder(
-        private val binding: ItemComposeBinding,
-        private val onSaveButtonClick: ((ListingItem, Int) -> Unit)?
+        binding: ItemComposeBinding,
+        onSaveButtonClick: ((ListingItem, Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ListItemWrapper) {
+        // neverEqualPolicy lets every bind reach the content, even when the same wrapper is bound
+        // again after its listing was changed in place.
+        private var boundItem by mutableStateOf<ListItemWrapper?>(null, neverEqualPolicy())
+
+        init {
             binding.composeView.apply {
-                // Calling setContent again on a recycled ComposeView replaces its earlier
-                // composition, so a reused holder shows the newly bound item.
+                // Set once per holder: the content reads boundItem, so a bind updates the running
+                // composition instead of handing the ComposeView new content.
                 setContent {
                     TorlenorApp3 {
                         val context = LocalContext.current
@@ -87,35 +97,46 @@
                         // recompositions rather than recomputed.
                         val isRunningOnTablet = remember { context.isRunningOnTablet() }
 
-                        // Nothing is shown without a save handler
-                        onSaveButtonClick?.also {
-                            val listing = item.listing
+                        val item = boundItem
 
-                            when {
-                                isRunningOnTablet -> {
-                                    // Each card gets the adapter position at composition time, the
-                                    // wrapper's own index and the non-null handler.
-                                    LargeSaveListingTabletCard(
-                                        listing,
-                                        bindingAdapterPosition,
-                                        item.index,
-                                        it
-                                    )
-                                }
-
-                                else -> {
-                                    LargeSaveListingCard(
-                                        listing,
-                                        bindingAdapterPosition,
-                                        item.index,
-                                        it
-                                    )
-                                }
+                        // Nothing is shown before the first bind or without a save handler
+                        if (item != null && onSaveButtonClick != null) {
+                            // A different listing starts with fresh remembered state, so a reused
+                            // holder carries nothing over from the row it showed before.
+                            key(item.listing) {
+                                RecommendationListingCard(
+                                    item,
+                                    bindingAdapterPosition,
+                                    isRunningOnTablet,
+                                    onSaveButtonClick
+                                )
                             }
                         }
                     }
                 }
             }
         }
+
+        fun bind(item: ListItemWrapper) {
+            boundItem = item
+        }
     }
 }
+
+/**
+ * Picks the tablet or phone card. Either one gets the adapter position at composition time, the
+ * wrapper's own index and the non-null handler.
+ */
+@Composable
+private fun RecommendationListingCard(
+    item: ListItemWrapper,
+    position: Int,
+    isRunningOnTablet: Boolean,
+    onSaveButtonClick: (ListingItem, Int) -> Unit
+) {
+    if (isRunningOnTablet) {
+        LargeSaveListingTabletCard(item.listing, position, item.index, onSaveButtonClick)
+    } else {
+        LargeSaveListingCard(item.listing, position, item.index, onSaveButtonClick)
+    }
+}
